The filter controller spells the same bookkeeping out by hand again and again. Three methods repeat the match between a section's resolved label and a piece of text. The per-section check count is read and written through repeated tag lookups, and one of those reads uses a different key form from the writes. hasSelection copies the counts into a raw list and steps through it with a flag. The three-option cap is a bare number. Tidy this so the section and count logic is stated once and reads plainly. Behaviour must stay the same for the String tags that section layouts carry.

The controller has two jobs that keep coming back. It finds the section in the GraphFilter that a radio button or a piece of text belongs to, and it keeps a running count of checked boxes per section in selectionCounts. Neither job has a single home today. Each method that needs one of them writes it out again in its own way.

The section match is the clearest case. clearSelectionsExcept asks whether ContextUtils.getStringByName(context, filters.getLabel()) equals limites. setElemSelected asks whether the same resolved label equals radioButton.getText().toString(). updateSelection repeats that second expression word for word. All three mean "is this the section whose resolved label reads as this text", but a reader has to parse a long chained expression three times to see that. Someone changing how labels are resolved would have to find all three copies.

I plan to pull this into one private predicate, isSectionLabel, which takes a section and the text to compare against. I am keeping a predicate rather than a finder that returns the first matching section, and the reason lies in the loops. setElemSelected goes on to the next section when a matching section has no element with the checkbox's label. updateSelection also keeps looping after a matching section that produces no early return. A finder would stop at the first section with that label and change behaviour if two sections ever resolve to the same text. A predicate leaves every loop exactly as it is and only shortens the condition. clearSelectionsExcept uses the same predicate negated, so its rule stays the same: sections whose resolved label equals limites keep their options, and every other section is cleared.

The counting logic is messier. addFilterSection writes a zero under filterContainer.getTag().toString(). onOptionChecked reads with selectionCounts.get(layout.getTag()), which uses the raw tag object. It then writes and re-reads three more times with layout.getTag().toString(). So the key is built in two different ways for one map. For a layout whose tag is a String, the raw tag and its toString are the same key, and the mix does no harm. For any other tag type, the put would store under the string form while the get would look up the object, miss, and unbox a null into a NullPointerException. The section layouts probably come from createRootLayout with String tags, so this never fires today. Still, it is the kind of mismatch that collapsing the key into one place removes for free.

So I add sectionKey(LinearLayout), which returns the tag's toString, and two small helpers on top of it. getSelectionCount returns the stored count as an int. adjustSelectionCount adds a delta to it. addFilterSection seeds its zero through sectionKey. onOptionChecked then reads naturally: compare the count with the cap, raise it by one on an accepted check, raise it by one on a refused check, and lower it by one on any uncheck.

The refused branch currently writes a literal 4. The branch is only entered when the count equals 3, so writing 4 and adding one give the same result. Expressing it as adjustSelectionCount(layout, 1) makes all three writes in the method the same operation, and the sequence of counts stays as it is. Take a section already at 3 where the user checks a fourth box. Under the current lines, the Toast shows, the count becomes 4, and setChecked(false) re-enters the method through the else branch. That calls setElemSelected(false) and drops the count to 3. Under the new lines the count goes 3, then 4 by adding one, then 3 by subtracting one, with the same calls in the same order. The traced comment, "a count of 3 becomes 4", is still literally true, so it needs no change.

The cap itself appears only as the literal 3 in the comparison and in a comment and a toast string. I give it a private constant, MAX_CHECKED_PER_SECTION, declared at the top of the class. The comparison then says what it means. The constant is private and holds 3, so nothing outside the class can see a difference, and the toast resource text is untouched.

hasSelection is the third knot. It negates a compound condition around the selectedKeys check. It then copies selectionCounts.values() into a raw ArrayList, casts each entry back to int, and sets a result flag before breaking out. After the loop it negates the flag to decide whether to return false, and finally falls through to return true. The logic underneath is simple. Return true if selectedKeys is non-null and non-empty. Otherwise return true if any count is above zero. Otherwise return false. I rewrite it in exactly that shape, with early returns and an enhanced for loop over the map's values unboxed to int.

For the comment's own examples: counts {a=0, b=2} with empty selectedKeys used to set result to true on b and fall through to true. Now the loop returns true on b. Counts {a=0} used to leave result false and return false, and now the loop finishes and returns false. A non-empty selectedKeys returns true in both versions without looking at the counts.

A null value in the map would make the old cast throw on unboxing. The new loop variable throws the same way, though no path in this class stores a null count. The ArrayList import stays, because the field initialisers still use it.

Several things stay untouched on purpose. setOptionSelected reads this.filters, not graphFilter, and matches by option code against the tag. That is a different lookup, and it has nothing to do with labels. The early returns in setElemSelected and updateSelection keep their positions. updateSelection keeps its local filterTag and its TextUtils.isEmpty test. The FilterRepository builder call in onOptionChecked and the Toast are left as they are. The public selectionCounts field keeps its name and type, since FilterCheckListener and the subclasses live in the same package and may touch the public fields directly. The helpers are private, so no subclass gains or loses anything it can call.

Other methods that need the section match elsewhere probably keep doing their own comparison. RMSFilterController, for example, appears to write the same getStringByName comparison itself. Sharing the helper with subclasses would mean making it protected, and that is a wider surface than this tidy-up needs, so I leave it private for now.

A test for this should seed two sections with counts 0 and 2 and assert that hasSelection is true. It should then drop the second section to 0 and assert false, and separately assert true with a non-empty selectedKeys and all counts at zero. For onOptionChecked, it should check three boxes in one section, attempt a fourth, and confirm the count ends at 3. It should also confirm that the element behind the fourth box is not marked selected, and that unchecking one of the three brings the count to 2. A case with two sections sharing a resolved label would pin down that setElemSelected still reaches the second section when the first has no element with the checkbox's label.

The only behaviour that could differ from today is a layout tag that is not a String. There, onOptionChecked used to throw on the first read and now finds the count that addFilterSection stored. The task states this openly, and every String-tagged layout behaves exactly as it does now.

@@ -41,6 +41,11 @@
 
 public abstract class BaseFilterController implements FilterController {
 
+    /**
+     * Most checkboxes that may be checked at once within one section.
+     */
+    private static final int MAX_CHECKED_PER_SECTION = 3;
+
     private GraphFilter graphFilter;
     /**
      * Count of checked boxes per section, keyed by the section layout's tag. addFilterSection puts
@@ -130,7 +135,7 @@
         // resolved label equals the given text keep their options, and every option of every other
         // section is deselected.
         for (Filters filters : getCurrentFilterSelection()) {
-            if (!ContextUtils.getStringByName(context, filters.getLabel()).equals(limites)) {
+            if (!isSectionLabel(filters, limites)) {
                 for (FilterElem filterElement : filters.getValues()) {
                     for (FilterOptions filterOptions : filterElement.getOptions()) {
                         filterOptions.setSelected(false);
@@ -171,23 +176,15 @@
     public boolean hasSelection() {
         // True when selectedKeys has entries; otherwise true only if some section count is above
         // zero. For example, counts {a=0, b=2} give true and {a=0} gives false.
-        if (!(selectedKeys != null && !selectedKeys.isEmpty())) {
-            ArrayList arrayList = new ArrayList(selectionCounts.values());
-
-            boolean result = false;
-            for (int i = 0; i < arrayList.size(); i++) {
-                if ((int) arrayList.get(i) > 0) {
-                    result = true;
-                    break;
-                }
-            }
-
-            if (!result) {
-                return false;
-            }
-        }
-
-        return true;
+        if (selectedKeys != null && !selectedKeys.isEmpty()) {
+            return true;
+        }
+        for (int count : selectionCounts.values()) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -227,7 +224,7 @@
         RadioButton radioButton = createMainOptionButton(filters);
         // The section's check count starts at zero, replacing any count already stored under the
         // same tag.
-        selectionCounts.put(filterContainer.getTag().toString(), 0);
+        selectionCounts.put(sectionKey(filterContainer), 0);
         for (FilterElem subFilters : filters.getValues()) {
             final String tag;
             // A checkbox is tagged with its element's first option code, or with the element's
@@ -279,7 +276,7 @@
      */
     public void setElemSelected(boolean selected, RadioButton radioButton, CheckBox checkBox) {
         for (Filters filter : this.graphFilter.getFilters()) {
-            if (ContextUtils.getStringByName(context, filter.getLabel()).equals(radioButton.getText().toString())) {
+            if (isSectionLabel(filter, radioButton.getText().toString())) {
                 for (FilterElem elem : filter.getValues()) {
                     if (elem.getLabel().equals(checkBox.getText().toString())) {
                         elem.setSelected(selected);
@@ -395,7 +392,7 @@
         // Elements passed over before that match are also set when their label equals the box
         // text.
         for (Filters filters : this.graphFilter.getFilters()) {
-            if (ContextUtils.getStringByName(context, filters.getLabel()).equals(radioButton.getText().toString())) {
+            if (isSectionLabel(filters, radioButton.getText().toString())) {
                 for (FilterElem filterElement : filters.getValues()) {
                     for (FilterOptions filterOptions : filterElement.getOptions()) {
                         final String filterTag = filterOptions.getCode();
@@ -418,11 +415,11 @@
             FilterRepository.newBuilder("Add filter ").append(checkBox.getTag()).toString();
             // A count must already exist for this layout's tag, which addFilterSection stores. The
             // refusal branch runs when three boxes in the section are already checked.
-            if (selectionCounts.get(layout.getTag()) == 3) {
+            if (getSelectionCount(layout) == MAX_CHECKED_PER_SECTION) {
                 Toast.makeText(context, R.string.cant_select_more_than_three_options, Toast.LENGTH_SHORT).show();
                 // Unchecking runs this method again and lowers the count, so the refused box is
                 // counted first.
-                selectionCounts.put(layout.getTag().toString(), 4);
+                adjustSelectionCount(layout, 1);
                 // Traced: a count of 3 becomes 4. If the unchecked box comes back through the else
                 // branch, the count drops to 3 again and its element is marked unselected, so the
                 // model is left unchanged for the refused box.
@@ -431,14 +428,39 @@
                 setElemSelected(true, radioButton, checkBox);
                 // The element is marked selected before the count rises, so a fourth attempt in a
                 // section never reaches setElemSelected(true).
-                selectionCounts.put(layout.getTag().toString(), selectionCounts.get(layout.getTag().toString()) + 1);
+                adjustSelectionCount(layout, 1);
             }
         } else {
             // unchecking CheckBox
             setElemSelected(false, radioButton, checkBox);
             // Every uncheck, including that of a box refused above, lowers this section's count by
             // one.
-            selectionCounts.put(layout.getTag().toString(), selectionCounts.get(layout.getTag().toString()) - 1);
-        }
+            adjustSelectionCount(layout, -1);
+        }
+    }
+
+    /**
+     * Whether the section's label, resolved through the string resources, equals the given text.
+     */
+    private boolean isSectionLabel(Filters section, String text) {
+        return ContextUtils.getStringByName(context, section.getLabel()).equals(text);
+    }
+
+    /**
+     * Key of a section layout in selectionCounts.
+     */
+    private String sectionKey(LinearLayout layout) {
+        return layout.getTag().toString();
+    }
+
+    /**
+     * Checked-box count of the section; the section must have been added by addFilterSection.
+     */
+    private int getSelectionCount(LinearLayout layout) {
+        return selectionCounts.get(sectionKey(layout));
+    }
+
+    private void adjustSelectionCount(LinearLayout layout, int delta) {
+        selectionCounts.put(sectionKey(layout), getSelectionCount(layout) + delta);
     }
 }
